Bank card numbers are usually typed in groups of four separated by spaces. The withdrawal account form counts those spaces toward the 12–19 length limit and sends them to the server as typed. Spaced input should be accepted and submitted as a plain run of digits.

Today validateInput reads the card number straight from the card number field and checks only that its length is between 12 and 19. submitAccount reads the same field again, just as raw, and passes it on as bankCardNo. Anything the user types as separators therefore counts toward the length and ends up in the request. A 16-digit card typed as "6222 0200 1234 5678" is 19 characters long. It passes, but it is sent with three spaces in it. A 19-digit card typed as "6222 0200 1234 5678 901" is 23 characters and is rejected with "请输入正确的银行卡号", even though the number itself is valid.

The fix is to have one way of reading the card number that removes all whitespace, and to use it in both places. A single private helper keeps the check and the submitted value from drifting apart. That is better than trimming in validateInput and forgetting submitAccount, or the other way round. I use replaceAll with "\\s" rather than trim, because the separators sit in the middle of the number. Reformatting the field as the user types would need a text watcher and cursor handling, which is more than this needs. Stripping when reading is enough.

With the helper, "6222 0200 1234 5678" becomes 16 digits, passes, and is sent as "6222020012345678". "6222 0200 1234 5678 901" becomes 19 digits and passes. The limits now apply to what is actually sent, so "1234 5678 90" is 12 characters and passes today, but after stripping it is 10 characters and is rejected. Input made only of spaces becomes empty and is caught by the existing TextUtils.isEmpty check. The card number prefilled from the stored info is probably already unspaced, so it is unaffected. The field still shows whatever the user typed; only the value that is checked and sent changes. The comment describing the length rule has to say the limit applies after whitespace is removed.

A test should enter a spaced 19-digit number and check that validation passes and the request carries the number without spaces. It should also check that a spaced 10-digit number is rejected.

@@ -129,7 +129,7 @@
             showLoadingDialog();
             String name = tv_cash_withdrawal_account_name.getText().toString();
             String bankName = tv_cash_withdrawal_account_bank.getText().toString();
-            String bankCardNo = tv_cash_withdrawal_account_card_num.getText().toString();
+            String bankCardNo = getCardNum();
             String openBank = tv_cash_withdrawal_account_bank_of_deposit.getText().toString();
             String code = et_cash_withdrawal_account_code.getText().toString();
 
@@ -152,6 +152,14 @@
         }
     }
 
+    /**
+     * Card number as typed with all whitespace removed, so a number entered in groups such as
+     * "6222 0200 1234 5678" is checked and sent as "6222020012345678".
+     */
+    private String getCardNum() {
+        return tv_cash_withdrawal_account_card_num.getText().toString().replaceAll("\\s", "");
+    }
+
     private boolean validateInput() {
         if (TextUtils.isEmpty(tv_cash_withdrawal_account_name.getText().toString())){
             ToastUtil.showToast("请输入姓名");
@@ -161,9 +169,10 @@
             ToastUtil.showToast("请输入银行");
             return false;
         }
-        String cardNum = tv_cash_withdrawal_account_card_num.getText().toString();
-        // Card numbers must be 12 to 19 characters long. For example, 16 characters pass, while 11
-        // or 20 are rejected. Only the length is checked, not whether the characters are digits.
+        String cardNum = getCardNum();
+        // Card numbers must be 12 to 19 characters long once whitespace is removed. For example,
+        // 16 characters pass, while 11 or 20 are rejected. Only the length is checked, not whether
+        // the characters are digits.
         if (TextUtils.isEmpty(cardNum) || cardNum.length() < 12 || cardNum.length() > 19){
             ToastUtil.showToast("请输入正确的银行卡号");
             return false;
